The ranking code in the game score class reaches every slot through the same five-level index, `[mode][answer_part][kana_kanji][kimari_ji][...]`, written out again and again. Finishing a round is a hand-rolled shift loop that juggles two-element temporaries, and loading a saved ranking parses each index field three times per record. That makes the ranking logic hard to read and easy to break when one copy drifts from the others. The ranking behaviour, the saved file format, the method names and what callers get back must all stay exactly as they are.

The class keeps three parallel five-dimensional tables: `rank_points`, `rank_right_answer` and `rank_date`. Almost every method that touches them picks one rank row for the current options, using `mode`, `answer_part`, `kana_kanji` and `kimari_ji`, then indexes that row. It writes this out as the full `rank_points[mode][answer_part][kana_kanji][kimari_ji][i]` each time. `end` alone spells the expression out fifteen times. `isRankedIn`, `showDate`, `showPoints` and `showSeitou(int)` each spell it once more.

The heaviest part is the placement in `end`. It walks the ranks from best to worst, and a `rank_in` flag switches the loop between two jobs. Before placement, it tests whether the round beats slot i. It does this in two stages: first `getCountOfSeitou() >= rank_right_answer[...][i]`, then either a different count or `getPoints() > rank_points[...][i]`. After placement, it carries the displaced entry down one slot at a time through `tmp_points`, `tmp_right_answer` and `tmp_date`, each of which is a two-element array. The net effect is simple: find the first slot the round beats, push everything from there one place down so the last entry falls off, and write the round into the freed slot. That effect is hard to see through the temporaries.

Every use works on the innermost array, the RANK-long row for one set of options. My plan is to fetch that row once, through three small private accessors: `pointsRow`, `rightAnswerRow` and `dateRow`. Each returns the row chosen by the four index fields. Java arrays are references, so writing through the returned row changes the table itself. That lets `end` keep its in-place update with no copying back.

With the rows in hand, `end` splits into a search and a shift. The search becomes one condition: the round's count is greater than the slot's, or the counts are equal and the round's points are greater. That is exactly the old two-stage test. `a >= b && (a != b || p > q)` reduces to `a > b || (a == b && p > q)`. The loop breaks at the first hit and leaves `rank` at -1 when nothing is beaten.

The shift becomes `System.arraycopy(row, rank, row, rank + 1, RANK - 1 - rank)` for each of the three rows. `arraycopy` is defined to behave as if the source were copied to a temporary first, so the overlapping copy is safe. It is also what the old carry loop achieved by hand. When the round lands in the last slot the length is zero and nothing moves, just as before, when the old loop had no further iterations after placement.

I considered keeping the carry loop and only swapping the long expressions for row variables. That would shorten the lines but keep the flag and the temporaries, which are the actual source of confusion. I also considered folding the three tables into one array of record objects. That would ripple into loading and saving and make the change much larger than a tidy-up, so the parallel arrays stay.

One example shows the behaviour is unchanged. Say the current row holds right answers 10, 8, -1 and so on, with points 60, 40, -1. A round with 8 correct and 45 points fails at slot 0 under the old lines because 8 >= 10 is false. At slot 1 the counts are equal and 45 > 40, so it places at rank 1, and the old 8/40 entry moves to rank 2. Under the new lines, 8 > 10 fails, then 8 == 8 and 45 > 40 holds, so `rank` is 1. The arraycopy moves the 8/40 entry to slot 2 and slot 1 gets 8/45 with the current time. The same round with exactly 40 points skips slot 1 in both versions, because 40 > 40 is false. It lands in slot 2 because 8 > -1, the empty-slot marker.

The side effects have to stay in the same order and under the same conditions. Before, `setRank` ran at the moment of placement, and `rankIn` plus `saveRanking` ran afterwards only when `rank_in` was set. Now an early return when `rank < 0` skips all three. Otherwise `setRank(rank)`, `rankIn()` and `saveRanking(context)` follow in that order. The guard on zero points and the `setMode()` call before the search stay where they are. The rows must be fetched after `setMode()`, because the accessors read the index fields it sets. I also read `getPoints()` and `getCountOfSeitou()` once into locals. Nothing in `end` changes them between reads, so the values the old code compared and stored are the same.

`loadRanking` has the same kind of repetition. Each accepted record calls `Integer.parseInt` on the mode, answer-part, kana/kanji, kimari_ji and rank columns once per table, and the mode, rank and points columns are also parsed for the filters. I parse each index field once into a local and reuse it in the filters and the three assignments. The filters keep their order: mode must equal `mode`, then the rank must be non-negative, then the points must be non-negative. The short-record `return` stays first.

In `loadRanking`, exceptions must come out the same. Before, index expressions and the right-hand side were evaluated before each store. So a non-numeric index field threw before anything was written, and a non-numeric right-answer or date field threw after the earlier tables had already been written. In the new code the index fields are parsed before the first store, and the right-answer and date fields are still parsed inside their own assignments. The same inputs therefore throw the same `NumberFormatException` at the same point. Out-of-range indexes still fail on the store itself.

`initializeRankingMemory` loops over the fifth index only to write the same value into every slot of a row. `Arrays.fill` expresses that directly: -1 for points and right answers, 0 for dates. This needs a `java.util.Arrays` import. The comment explaining the -1 marker stays with the fill calls. `saveRanking` keeps its loops, because it needs each index value to write the record text, and the file format must not move.

The getters stay as they are, with only their lookup shortened. `isRankedIn`, `showPoints`, `showSeitou(int)` and `showDate` keep their local variables, the negative checks and the formatting. Each now reads its value through the matching row accessor. The class is used through `end`, `correct`, `loadRanking`, `init`, `setMode`, `isRankedIn()`, `getRank()` and the show and count methods. None of their names or signatures change, and the no-argument `isRankedIn()` and `showPoints()` calls resolve to the base class as before.

A test should pin down the behaviour most at risk. It should fill a table with several rounds and check the order when counts tie and points decide. A round that ties exactly on both must go below the existing entry. A round that lands in the last slot must push the old last entry off. A round that beats nothing must leave `getRank` unset and the file untouched. A save followed by a load into a fresh instance must reproduce the same points, counts and dates. Loading a file whose records are in shuffled order must still fill the right slots.

@@ -12,6 +12,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 public class ScoreGame extends Score {
@@ -78,17 +79,31 @@
 			for (int i_1 = 0; i_1 < 2; i_1++) {
 				for (int i_2 = 0; i_2 < 2; i_2++) {
 					for (int i_3 = 0; i_3 < 2; i_3++) {
-						for (int i_4 = 0; i_4 < RANK; i_4++) {
-							// -1 marks an empty slot: any finished round beats its count, and
-							// isRankedIn and the show methods report it as absent.
-							rank_points[i_0][i_1][i_2][i_3][i_4] = -1;
-							rank_right_answer[i_0][i_1][i_2][i_3][i_4] = -1;
-							rank_date[i_0][i_1][i_2][i_3][i_4] = 0;
-						}
+						// -1 marks an empty slot: any finished round beats its count, and
+						// isRankedIn and the show methods report it as absent.
+						Arrays.fill(rank_points[i_0][i_1][i_2][i_3], -1);
+						Arrays.fill(rank_right_answer[i_0][i_1][i_2][i_3], -1);
+						Arrays.fill(rank_date[i_0][i_1][i_2][i_3], 0);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Rank rows of the slot chosen by the four index fields; writes through a returned row land
+	 * in the table itself.
+	 */
+	private int[] pointsRow() {
+		return rank_points[mode][answer_part][kana_kanji][kimari_ji];
+	}
+	
+	private int[] rightAnswerRow() {
+		return rank_right_answer[mode][answer_part][kana_kanji][kimari_ji];
+	}
+	
+	private long[] dateRow() {
+		return rank_date[mode][answer_part][kana_kanji][kimari_ji];
 	}
 	
 	/**
@@ -111,43 +126,37 @@
 		// Fixes the four indexes for the current options; isRankedIn and the show methods reuse
 		// them afterwards.
 		setMode();
-		int[] tmp_points = new int[2];
-		int[] tmp_right_answer = new int[2];
-		long[] tmp_date = new long[2];
-		boolean rank_in = false;
-		// Walks the ranks from best to worst: until the round is placed it looks for the first
-		// slot it beats, then shifts each later entry down one rank, so the last entry drops off.
+		int[] points = pointsRow();
+		int[] right_answer = rightAnswerRow();
+		long[] dates = dateRow();
+		int new_points = super.getPoints();
+		int new_right_answer = super.getCountOfSeitou();
+		// Walks the ranks from best to worst and stops at the first slot the round beats: more
+		// correct answers, or as many correct answers with more points.
+		int rank = -1;
 		for (int i = 0; i < RANK; i ++) {
-			if (rank_in) {
-				tmp_points[1] = rank_points[mode][answer_part][kana_kanji][kimari_ji][i];
-				tmp_right_answer[1] = rank_right_answer[mode][answer_part][kana_kanji][kimari_ji][i];
-				tmp_date[1] = rank_date[mode][answer_part][kana_kanji][kimari_ji][i];
-				rank_points[mode][answer_part][kana_kanji][kimari_ji][i] = tmp_points[0];
-				rank_right_answer[mode][answer_part][kana_kanji][kimari_ji][i] = tmp_right_answer[0];
-				rank_date[mode][answer_part][kana_kanji][kimari_ji][i] = tmp_date[0];
-				tmp_points[0] = tmp_points[1];
-				tmp_right_answer[0] = tmp_right_answer[1];
-				tmp_date[0] = tmp_date[1];
-			} else if (super.getCountOfSeitou() >= rank_right_answer[mode][answer_part][kana_kanji][kimari_ji][i]) {
-				if (super.getCountOfSeitou() != rank_right_answer[mode][answer_part][kana_kanji][kimari_ji][i] ||
-						super.getPoints() > rank_points[mode][answer_part][kana_kanji][kimari_ji][i])  {
-					rank_in = true;
-					super.setRank(i);
-					tmp_points[0] = rank_points[mode][answer_part][kana_kanji][kimari_ji][i];
-					tmp_right_answer[0] = rank_right_answer[mode][answer_part][kana_kanji][kimari_ji][i];
-					tmp_date[0] = rank_date[mode][answer_part][kana_kanji][kimari_ji][i];
-					rank_points[mode][answer_part][kana_kanji][kimari_ji][i] = super.getPoints();
-					rank_right_answer[mode][answer_part][kana_kanji][kimari_ji][i] = super.getCountOfSeitou();
-					rank_date[mode][answer_part][kana_kanji][kimari_ji][i] = System.currentTimeMillis();
-				}
+			if (new_right_answer > right_answer[i] ||
+					(new_right_answer == right_answer[i] && new_points > points[i])) {
+				rank = i;
+				break;
 			}
 		}
 		
 		// The file is rewritten only when the table changed.
-		if (rank_in) {
-			super.rankIn();
-			saveRanking(context);
-		}
+		if (rank < 0) return;
+
+		// Shifts each entry from that slot on down one rank, so the last entry drops off, and
+		// files the round in the freed slot.
+		int moved = RANK - 1 - rank;
+		System.arraycopy(points, rank, points, rank + 1, moved);
+		System.arraycopy(right_answer, rank, right_answer, rank + 1, moved);
+		System.arraycopy(dates, rank, dates, rank + 1, moved);
+		points[rank] = new_points;
+		right_answer[rank] = new_right_answer;
+		dates[rank] = System.currentTimeMillis();
+		super.setRank(rank);
+		super.rankIn();
+		saveRanking(context);
 	}
 	
 	protected void init() {
@@ -160,7 +169,7 @@
 	}
 
 	protected boolean isRankedIn(int rank) {
-		int show_points = rank_points[mode][answer_part][kana_kanji][kimari_ji][rank];
+		int show_points = pointsRow()[rank];
 
 		if (show_points < 0) return false;
 		return true;
@@ -178,17 +187,23 @@
 			// A short record stops the load, and records read before it are kept; a non-numeric
 			// field throws NumberFormatException.
 			if (column.length < COLUMNS) return;
-			if (Integer.parseInt(column[COLUMN_MODE]) != mode) continue;
-			if (Integer.parseInt(column[COLUMN_RANK]) < 0) continue;
-			if (Integer.parseInt(column[COLUMN_POINTS]) < 0) continue;
+			int record_mode = Integer.parseInt(column[COLUMN_MODE]);
+			if (record_mode != mode) continue;
+			int record_rank = Integer.parseInt(column[COLUMN_RANK]);
+			if (record_rank < 0) continue;
+			int record_points = Integer.parseInt(column[COLUMN_POINTS]);
+			if (record_points < 0) continue;
+			int record_answer_part = Integer.parseInt(column[COLUMN_ANSWER_PART]);
+			int record_k_k = Integer.parseInt(column[COLUMN_K_K]);
+			int record_k_j = Integer.parseInt(column[COLUMN_K_J]);
 
 			// Each record's own index fields pick its slot, so record order in the file does not
 			// matter.
-			rank_points[Integer.parseInt(column[COLUMN_MODE])][Integer.parseInt(column[COLUMN_ANSWER_PART])][Integer.parseInt(column[COLUMN_K_K])][Integer.parseInt(column[COLUMN_K_J])][Integer.parseInt(column[COLUMN_RANK])]
-					= Integer.parseInt(column[COLUMN_POINTS]);
-			rank_right_answer[Integer.parseInt(column[COLUMN_MODE])][Integer.parseInt(column[COLUMN_ANSWER_PART])][Integer.parseInt(column[COLUMN_K_K])][Integer.parseInt(column[COLUMN_K_J])][Integer.parseInt(column[COLUMN_RANK])]
+			rank_points[record_mode][record_answer_part][record_k_k][record_k_j][record_rank]
+					= record_points;
+			rank_right_answer[record_mode][record_answer_part][record_k_k][record_k_j][record_rank]
 					= Integer.parseInt(column[COLUMN_RIGHT_ANSWER]);
-			rank_date[Integer.parseInt(column[COLUMN_MODE])][Integer.parseInt(column[COLUMN_ANSWER_PART])][Integer.parseInt(column[COLUMN_K_K])][Integer.parseInt(column[COLUMN_K_J])][Integer.parseInt(column[COLUMN_RANK])]
+			rank_date[record_mode][record_answer_part][record_k_k][record_k_j][record_rank]
 					= Long.parseLong(column[COLUMN_DATE]);
 		}
 	}
@@ -252,7 +267,7 @@
 	 * shift the day; a negative value gives an empty string.
 	 */
 	protected String showDate(int rank) {
-		long show_date = rank_date[mode][answer_part][kana_kanji][kimari_ji][rank];
+		long show_date = dateRow()[rank];
 
 		if (show_date < 0) return "";
 		Date date = new Date(show_date);
@@ -265,7 +280,7 @@
 	 * An empty slot gives an empty string, so its ranking row shows blank.
 	 */
 	protected String showPoints(int rank) {
-		int show_points = rank_points[mode][answer_part][kana_kanji][kimari_ji][rank];
+		int show_points = pointsRow()[rank];
 
 		if (show_points < 0) return "";
 		return show_points + "";
@@ -276,7 +291,7 @@
 	}
 	
 	protected String showSeitou(int rank) {
-		int seitou = rank_right_answer[mode][answer_part][kana_kanji][kimari_ji][rank];
+		int seitou = rightAnswerRow()[rank];
 
 		if (seitou < 0) return "";
 		return seitou + "";
